Request headers on HttpHelper can only be supplied as a whole map. A caller that wants to add or drop a single header, such as an authorization token, has to fetch the map, which may be null, and mutate whatever map the caller originally handed over. That map may be unmodifiable or shared elsewhere. Lookups are also case-sensitive, although HTTP header names are not. The helper should let callers set, read and remove individual headers by name, ignoring case, without ever changing a map they passed in. Code that sets the whole map today must keep working as it does.

The helper is a plain mutable holder. Headers is a `Map<String, String>` that `setHeaders` assigns directly and `getHeaders` returns as is. HttpConnection reads it back through `getHeaders()`, checks it for null, and walks its keys to set request properties. Nothing in the class builds or changes that map, so any change to one header has to happen outside the helper.

That is awkward in three ways. First, on a freshly constructed helper `getHeaders()` returns null, so `getHeaders().put(...)` throws a NullPointerException. The caller has to build a map first even to send one header. Second, after `setHeaders`, the helper holds the caller's own map object. Putting into it changes a map the caller may reuse for other requests, and if the caller passed something like `Collections.singletonMap`, the put throws UnsupportedOperationException. Third, keys are compared exactly. A map holding "content-type" and a later put of "Content-Type" ends up with two entries for one header, and HttpConnection probably sends both, with whichever comes last in iteration order winning.

I want three public operations on the helper: set one header, read one header, and remove one header. Names are matched ignoring case and surrounding whitespace. The existing whole-map setter and getter stay, because SynclioAPI and HttpConnection rely on them with their current meaning.

For the caller's map, I considered copying it inside `setHeaders`. That would protect it, but it would silently change today's behaviour. A caller that passes a map and keeps filling it before the request runs would stop seeing those later entries sent. So `setHeaders` keeps storing the reference exactly as now. The helper then remembers whether the current map is one it created itself. A new `HeadersOwned` flag starts false, and `setHeaders` resets it to false every time. The single-header operations call a private `ensureOwnHeaders` before writing. It creates an empty `LinkedHashMap` when Headers is null, or copies the current map into a `LinkedHashMap` when the helper does not own it yet, and then marks the map as owned. After the first change, further changes happen in place, so repeated additions do not keep copying. `LinkedHashMap` keeps insertion order, so headers go out in the order they were given, as far as HttpConnection preserves it.

Lookup goes through a private `findHeaderKey`. It returns the actual stored key whose trimmed form equals the trimmed requested name ignoring case, or null when there is no map, the name is null, or nothing matches. It skips null keys, which a caller-supplied HashMap could contain. `getHeader(name)` uses it and returns the stored value or null. Because it returns the real key, `getHeader` works against a caller's map without copying anything.

Setting a header must replace, not duplicate. A caller's map might already hold two keys differing only in case. So instead of removing the first match, a second private helper, `removeMatchingHeaders`, walks the key set with an `Iterator` and removes every matching key. `addHeader` then puts the trimmed name with the new value. The replaced header moves to the end of the order, which is harmless for request headers. `addHeader` rejects a null or blank name and a null value with IllegalArgumentException. A blank name is never a valid header. A null value would be passed on to the connection as a property with no meaning. Treating null as removal would hide mistakes, and removal has its own method.

`removeHeader(name)` returns whether anything was removed. It checks `findHeaderKey` first and returns false straight away when there is no match. That way a remove that does nothing neither copies the caller's map nor creates an empty one, and a null name simply returns false. Only when a match exists does it take ownership and remove every matching key.

Two examples. A fresh helper today: `getHeaders()` is null, so adding "Authorization" with value "Bearer abc" through the map fails with a NullPointerException. With the new lines, `addHeader("Authorization", "Bearer abc")` leaves Headers as a `LinkedHashMap` with the single entry Authorization=Bearer abc. `getHeader("authorization")` then returns "Bearer abc", and HttpConnection sees a non-null map with one key.

Second example. A caller passes a HashMap containing content-type=text/plain to `setHeaders`, then wants "Content-Type" to be "application/json". Today a put on `getHeaders()` leaves the caller's map with both content-type and Content-Type. With `addHeader("Content-Type", "application/json")`, the helper copies the map, removes content-type from the copy, and stores Content-Type=application/json. The helper now holds one entry, the caller's map still holds content-type=text/plain, and `getHeaders()` returns the helper's copy.

The separate ContentType field is left alone. HttpConnection probably applies it on its own, and this feature is about the header map only. The class comment mentions that headers can be filled in, so it gains a sentence saying they can be given whole or one at a time by name, matched without regard to case. The new field carries a short comment explaining the ownership flag. The imports gain `Iterator` and `LinkedHashMap`. Nothing else changes: `equals`, `hashCode`, the UUID handling and every existing accessor behave exactly as before.

A test should pin down several cases. `addHeader` on a fresh helper creates the map. A second `addHeader` with a differently cased name leaves exactly one entry carrying the new value and the new spelling. A map passed to `setHeaders`, including an unmodifiable one, is never mutated by `addHeader` or `removeHeader`. `removeHeader` returns false and leaves `getHeaders()` as the same object, or null, when nothing matches. `removeHeader` drops every case variant when several exist. `getHeader` returns null with no headers set. A null or blank name, or a null value, makes `addHeader` throw. Calling `setHeaders` after `addHeader` should leave the newly passed map in place as the live map again, so a later `addHeader` copies it rather than writing into it.

@@ -2,11 +2,14 @@
  * Mutable holder for one HTTP exchange: callers fill in the URL, method, content type, headers and
  * payload, and HttpConnection.httpRequest fills in the status code and response data on the same
  * instance. Identity is a random UUID assigned at construction, so two helpers with identical
- * requests are still unequal unless their UUIDs match.
+ * requests are still unequal unless their UUIDs match. Headers can be handed over as a whole map
+ * or set one at a time by name, matched without regard to case.
  */
 package com.dalsanix.voiceclientsdk.http;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpHelper {
@@ -18,6 +21,11 @@
     Map<String, Object> FormData;
     Map<String, String> Headers;
     /**
+     * True once Headers points at a map this helper created itself, so single-header changes can
+     * be made in place instead of on a map the caller handed over.
+     */
+    boolean HeadersOwned;
+    /**
      * Stays 0 until a response code has been read.
      */
     int ResponseStatusCode;
@@ -48,6 +56,15 @@
         return Headers;
     }
 
+    /**
+     * Looks up one request header by name, ignoring case as HTTP does. Returns null when no
+     * headers are set or none matches.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : Headers.get(key);
+    }
+
     public String getPayload() {
         return Payload;
     }
@@ -90,6 +107,36 @@
 
     public void setHeaders(Map<String, String> headers) {
         Headers = headers;
+        HeadersOwned = false;
+    }
+
+    /**
+     * Sets one request header, creating the header map if none has been set. Existing entries
+     * whose names differ only in case are replaced rather than duplicated. A map passed to
+     * setHeaders is copied before the first change, so the caller's map is never modified.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        ensureOwnHeaders();
+        removeMatchingHeaders(name);
+        Headers.put(name.trim(), value);
+    }
+
+    /**
+     * Removes every request header whose name matches, ignoring case. Returns false and leaves
+     * the header map untouched when nothing matches.
+     */
+    public boolean removeHeader(String name) {
+        if (findHeaderKey(name) == null) {
+            return false;
+        }
+        ensureOwnHeaders();
+        return removeMatchingHeaders(name);
     }
 
     public void setPayload(String payload) {
@@ -110,6 +157,42 @@
 
     public void setResponseStatusCode(int responseStatusCode) {
         ResponseStatusCode = responseStatusCode;
+    }
+
+    private String findHeaderKey(String name) {
+        if (Headers == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String key : Headers.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeMatchingHeaders(String name) {
+        String wanted = name.trim();
+        boolean removed = false;
+        Iterator<String> keys = Headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void ensureOwnHeaders() {
+        if (Headers == null) {
+            Headers = new LinkedHashMap<String, String>();
+        } else if (!HeadersOwned) {
+            Headers = new LinkedHashMap<String, String>(Headers);
+        }
+        HeadersOwned = true;
     }
 
     @Override
